The member collection grid always chains the member's profile items, with their "last updated" header, after the folders. A screen that only wants to list a member's collection folders cannot use this adapter. There is no way to stop at the folders. The adapter should offer a folders-only mode. The existing three-argument construction must behave exactly as it does today.

The adapter loads in two phases. createRequest lists the folders. After that, both onLoadSuccess and updateDecoration call loadProfileItemsIfNeeded. While needsRefresh is true, that method clears the flag, swaps request for the list-for-profile.json call and calls loadData again. The method checks nothing else, so every instance moves on to profile items after the first folder load. If the folder list came back empty, it also forces showEmptyView to false and hasMore to true. The profile phase is therefore wired in with no way to turn it off.

I want a boolean that decides whether profile items follow the folders, given through a new four-argument constructor. The current three-argument constructor delegates to it with true, so the profile fragment's call builds the same adapter as today. The check belongs in loadProfileItemsIfNeeded, because both triggers go through it. Guarding only onLoadSuccess would leave updateDecoration still able to start the profile phase.

When the option is off, I leave needsRefresh untouched instead of clearing it. That keeps the other readers consistent with no further changes. getLayoutType keeps returning 2, the folder layout. onDataParsedWithExtra keeps ignoring pages, so no header item is added and no cover media is decoded. reload sets needsRefresh to true in any case. I considered clearing the flag and just skipping the request, but then getLayoutType would report 1 and onDataParsedWithExtra could treat later folder pages as profile pages.

The field is assigned after super(), like userId, and has an initializer of true. That matters only if the base constructor reaches these methods before the body runs, which is probably not the case, since the constructor itself decides whether to call refresh. Its refresh() runs after the assignment, so the first load already sees the option. In folders-only mode with no folders, showEmptyView and hasMore are no longer overridden, so the base adapter's normal empty handling applies. That is the right behaviour when nothing else will load. Three comments describe the chained flow as unconditional: the class header, the method's javadoc and the comment in onLoadSuccess. I adjust each one.

Take a member with 3 folders and 25 profile items. Today, and still with the three-argument constructor, the grid shows 3 folder rows, then a header titled with the last-updated label, then the first 20 profile items, with layout type 1. With the option off, it shows just the 3 folder rows, and layout type stays 2. For a member with no folders and the option off, today's forced second load does not happen, and the empty view is left as the base adapter sets it. A test should cover these points:
- With the flag off, calling loadProfileItemsIfNeeded after a folder load leaves request as the folder call, keeps needsRefresh true and adds no header item.
- The three-argument constructor still reaches the profile request.

@@ -5,7 +5,8 @@
  * flag, replaces the shared request with the profile item call and loads again.
  * onDataParsedWithExtra acts only in the second phase: it adds a single header item for the first
  * non-empty page and decodes cover media. reload sets both flags back, so the next cycle starts
- * again from the folders.
+ * again from the folders. An adapter built with profile items turned off lists the folders only and
+ * never starts the profile phase.
  */
 package com.garralix.android.views.adapters;
 
@@ -61,10 +62,23 @@
    */
   String lastUpdatedLabel = StringResources.getString(R.string.last_updated);
   
+  /**
+   * Whether the profile items follow the folders. When false the adapter lists the member's folders
+   * only and stays in the folder phase.
+   */
+  boolean includeProfileItems = true;
+
   public CollectionListAdapter2(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, Long userId)
+  {
+    this(recyclerView, swipeRefreshLayout, userId, true);
+  }
+
+  public CollectionListAdapter2(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, Long userId,
+      boolean includeProfileItems)
   {
     super(recyclerView, swipeRefreshLayout, false);
     this.userId = userId;
+    this.includeProfileItems = includeProfileItems;
     // The constructor starts the first load only when no session is logged in; when a session is
     // logged in, it starts no load.
     if (!SessionManager.getInstance().isLoggedIn())
@@ -179,11 +193,12 @@
   /**
    * The flag is cleared before anything else, so the calls from updateDecoration and onLoadSuccess
    * start the profile load only once per cycle. The profile request asks for 20 items per page
-   * with refreshCache set.
+   * with refreshCache set. When profile items are turned off nothing happens and needsRefresh stays
+   * true, so the adapter keeps the folder layout and ignores later pages in onDataParsedWithExtra.
    */
   public void loadProfileItemsIfNeeded()
   {
-    if (needsRefresh)
+    if (needsRefresh && includeProfileItems)
     {
       needsRefresh = false;
 
@@ -241,7 +256,7 @@
   {
     super.onLoadSuccess(failure);
     // After each successful load the profile phase starts, unless it has already started in this
-    // cycle.
+    // cycle or profile items are turned off for this adapter.
     loadProfileItemsIfNeeded();
   }
 
